On the my-menu screen, one mistaken tap on delete loses an item for good. The same goes for a menu added by accident. The only way back is to load the saved list again, which throws away every other edit too. Customers should be able to take back their latest edit, reapply one they took back, or return to the unedited list in one step. Screens need to observe whether either direction is possible. Once every edit is taken back, the list should no longer count as changed. Loading, saving or deleting the my-menu starts afresh, with nothing to take back.

The working my-menu lives in myMenus, and two operations change it. addMenu appends a converted menu, and removeMyMenu calls removeAt with the given position. Both then publish the same list and set enabledLiveData to true. Neither keeps anything about the list as it was before, so the previous state is gone as soon as the call returns.

That matters most for removal. The menu selection screen passes the position of the tapped row straight to removeMyMenu when its delete image is pressed, so one stray tap is enough. The only state to go back to is the one on the server, reached through loadMyMenus, and that replaces myMenus completely. A customer who adds three items and then deletes the wrong one has to choose between living with the loss and losing the three additions as well.

I want a history of the working list with three moves on it: one step back, one step forward, and all the way back. The natural home is this view model, because it owns myMenus and is the place where edits happen. Keeping the history in a screen would mean reconstructing list states from published values, and the published value is often the very ArrayList that the next edit mutates.

That sharing also decides how I store states. Putting myMenus itself into a history would be useless, because the next add or removeAt would change the remembered entry too. Each entry therefore has to be a copy, taken with toList before the edit runs. The alternative is to record inverse operations, such as "insert this item at index 0". That uses less memory, but every future kind of edit would need its own inverse. A my-menu is probably a handful of items, so copying the references is cheap and works for any edit.

Two lists are enough. undoHistory holds the states before each edit, oldest first, and redoHistory holds the states that were left by going back. Taking a step back moves the current state to redoHistory and restores the last entry of undoHistory; a step forward does the reverse. A fresh edit empties redoHistory, since states from an abandoned branch no longer follow from the current list.

Both existing edits repeat the same publishing lines, and recording would add several more to each. I route them through one private helper, editMyMenus, which takes the copy, runs the edit, records it and publishes. The order inside matters: removeAt throws for a bad index, and the history must not gain an entry for an edit that never happened. So the copy is taken first but stored only after the edit returns. With two items loaded, removeMyMenu(2) throws today and still throws, and it leaves both histories untouched.

Here is a concrete case. Suppose the loaded list is [pizza, drink]. Under the present lines, removeMyMenu(0) gives [drink] with enabledLiveData true, and adding a side gives [drink, side], still true, with no route back to either earlier list. Under the new lines the same two calls publish the same lists and the same enabled value, but undoHistory now holds [pizza, drink] and [drink]. One step back publishes [drink] and keeps enabledLiveData true. A second publishes [pizza, drink] and sets it to false.

That last value follows from what an empty undoHistory means: nothing has been edited since the last load, save or delete. Restoring a state therefore sets enabledLiveData to whether undoHistory still has entries. I considered comparing the working list with a stored saved list instead. That would also switch the state off when a customer adds an item and then deletes it by hand, which changes what the two existing edits report today. It would also depend on how the item type defines equality, which still has to be checked. Following the history leaves the existing edits alone: they always report true, as now.

Returning all the way in one move should behave like repeated single steps, so that it can be walked forward again. In the example, the current [drink, side] goes to redoHistory first, then every undo entry except the oldest, in reverse order. That leaves redoHistory as [drink, side], [drink]. The next step forward takes its last entry and shows [drink], exactly as if the customer had gone back twice. The oldest entry becomes the working list and undoHistory is cleared.

The histories have to end at the points where the baseline moves. loadMyMenus replaces the working list with the server's, so older states no longer belong to it. The success handler of deleteAllMyMenus installs an empty list, and going back from there would offer items that have just been deleted on the server. Each clears both histories. In the delete case I clear before posting the navigation event, so that a handler of that event finds the state settled.

Saving needs the same treatment, for a subtler reason. At present the success handler in createMyMenus only posts to retryEventBus. If the history survived a save, stepping back to its oldest entry would report an unchanged list although the server now holds something else. Clearing there makes the saved list the new starting point. I leave myMenus and enabledLiveData alone at that moment, because whatever reacts to retryEventBus probably expects them as they are today. The comment above that call says no local state changes, so it has to be rewritten.

Screens need to know when to offer each move, so I expose two boolean LiveData values next to getEditMode, published after every edit, restore and clear. Calling a move with nothing to move to simply returns, which spares a double tap from failing. The values stay unset until the first load or edit, like the other LiveData here. No screen is connected to any of this yet; current callers keep compiling and receive the same lists.

Two assumptions deserve a check. The delete and save paths use the shorter bindProgressDialog call, and I now assign LiveData values in their success handlers. loadMyMenus already does that in its own handler, so the shorter form probably delivers on the main thread too, but it should be confirmed. Also, the copies share the item objects, so if some screen changes an item in place, that change would not be taken back.

Tests should pin down the sequence above, step by step, including the enabled value at each point. They should check that one full return followed by two forward steps ends at [drink, side], that a new edit after going back makes the forward move unavailable, and that an invalid removal records nothing. Loading, saving and deleting should each leave both availability values false. One further case should hold a published list, make another edit, go back, and confirm that the restored content is not affected by later mutation.

@@ -3,8 +3,9 @@
  * my-menu from DominoRepository into LiveData, and keeps an editable working copy of the my-menu
  * in myMenus. Every request goes through bindProgressDialog, posts errors to errorEventSubject and
  * is added to destroyDisposables. addMenu and removeMyMenu change myMenus, republish it and set
- * enabledLiveData to true. orderMyMenus then deletes, saves or rejects the current list depending
- * on its contents.
+ * enabledLiveData to true. These edits can be undone and redone until the list is loaded, saved or
+ * deleted again. orderMyMenus then deletes, saves or rejects the current list depending on its
+ * contents.
  */
 package com.skt.aladdin.ui.services.food.domino
 
@@ -44,11 +45,27 @@
 
     /**
      * This is the working my-menu list. addMenu and removeMyMenu publish this same ArrayList
-     * instance to myMenuLiveData, while loadMyMenus and deleteAllMyMenus replace it with a new
-     * list.
+     * instance to myMenuLiveData, while loadMyMenus, deleteAllMyMenus and every undo or redo
+     * replace it with a new list.
      */
     private var myMenus = ArrayList<DominoMyMenu>()
 
+    /**
+     * Copies of myMenus taken just before each edit, oldest first. While it is empty, myMenus has
+     * no edits since the last load, save or delete.
+     */
+    private val undoHistory = ArrayList<List<DominoMyMenu>>()
+
+    /**
+     * Copies of the states left by undoing, so the last element is the next one to redo. A new
+     * edit empties it.
+     */
+    private val redoHistory = ArrayList<List<DominoMyMenu>>()
+
+    private val undoAvailableLiveData by lazy { MutableLiveData<Boolean>() }
+
+    private val redoAvailableLiveData by lazy { MutableLiveData<Boolean>() }
+
     fun getCategories(): LiveData<List<FoodCategory>> = categoryLiveData
 
     fun getSelectedMenuEvent(): EventLiveData<DominoMenu> = selectedMenuEvent
@@ -56,6 +73,10 @@
     fun getCategoryMenus(): LiveData<Pair<String, List<DominoMenu>>> = categoryMenusLiveData
 
     fun getEditMode(): LiveData<Boolean> = editModeLiveData
+
+    fun getUndoAvailable(): LiveData<Boolean> = undoAvailableLiveData
+
+    fun getRedoAvailable(): LiveData<Boolean> = redoAvailableLiveData
 
     fun getMyMenus(): LiveData<List<DominoMyMenu>> = myMenuLiveData
 
@@ -127,9 +148,7 @@
      */
     open fun addMenu(selectedMenu: Any) {
         (selectedMenu as? DominoMenu)?.let {
-            myMenus.add(it.toDominoMyMenu())
-            myMenuLiveData.value = myMenus
-            enabledLiveData.value = true
+            editMyMenus { menus -> menus.add(it.toDominoMyMenu()) }
             selectedMenuEvent.postEvent(it)
         }
     }
@@ -142,6 +161,9 @@
         api.deleteDominoMyMenus().bindProgressDialog(this)
             .doOnSuccess {
                 myMenus = arrayListOf<DominoMyMenu>()
+                // Undoing past this point would bring back items that no longer exist on the
+                // server.
+                clearMyMenuHistory()
                 navigationEventBus.postEvent(Unit)
             }
             .subscribeBy(onError = { errorEventSubject.postEvent(it) })
@@ -153,9 +175,70 @@
      * IndexOutOfBoundsException.
      */
     fun removeMyMenu(position: Int) {
-        myMenus.removeAt(position)
+        editMyMenus { it.removeAt(position) }
+    }
+
+    /**
+     * Takes back the latest addMenu or removeMyMenu. Without such an edit it does nothing.
+     */
+    fun undoMyMenuEdit() {
+        if (undoHistory.isEmpty()) return
+        redoHistory.add(myMenus.toList())
+        restoreMyMenus(undoHistory.removeAt(undoHistory.lastIndex))
+    }
+
+    /**
+     * Reapplies the edit that was undone last. Without such an edit it does nothing.
+     */
+    fun redoMyMenuEdit() {
+        if (redoHistory.isEmpty()) return
+        undoHistory.add(myMenus.toList())
+        restoreMyMenus(redoHistory.removeAt(redoHistory.lastIndex))
+    }
+
+    /**
+     * Returns to the unedited list in one step. The result is the same as calling undoMyMenuEdit
+     * until nothing is left, so the edits can still be redone one at a time.
+     */
+    fun undoAllMyMenuEdits() {
+        if (undoHistory.isEmpty()) return
+        val unedited = undoHistory.first()
+        redoHistory.add(myMenus.toList())
+        // The newest state goes in first, so that the oldest edit is the next one to redo.
+        redoHistory.addAll(undoHistory.drop(1).asReversed())
+        undoHistory.clear()
+        restoreMyMenus(unedited)
+    }
+
+    private fun editMyMenus(edit: (ArrayList<DominoMyMenu>) -> Unit) {
+        // The copy is recorded only after the edit returns, so an edit that throws leaves the
+        // history unchanged.
+        val before = myMenus.toList()
+        edit(myMenus)
+        undoHistory.add(before)
+        redoHistory.clear()
         myMenuLiveData.value = myMenus
         enabledLiveData.value = true
+        publishHistoryState()
+    }
+
+    private fun restoreMyMenus(menus: List<DominoMyMenu>) {
+        myMenus = ArrayList<DominoMyMenu>(menus)
+        myMenuLiveData.value = myMenus
+        // With no edit left to undo, the list is back at its starting point.
+        enabledLiveData.value = undoHistory.isNotEmpty()
+        publishHistoryState()
+    }
+
+    private fun clearMyMenuHistory() {
+        undoHistory.clear()
+        redoHistory.clear()
+        publishHistoryState()
+    }
+
+    private fun publishHistoryState() {
+        undoAvailableLiveData.value = undoHistory.isNotEmpty()
+        redoAvailableLiveData.value = redoHistory.isNotEmpty()
     }
 
     fun loadCategories(dialogCancelAction: () -> Unit) {
@@ -183,15 +266,21 @@
                 myMenus = ArrayList<DominoMyMenu>(it)
                 myMenuLiveData.value = it
                 enabledLiveData.value = false
+                clearMyMenuHistory()
             }
             .subscribeBy(onError = { errorEventSubject.postEvent(it) })
             .addTo(destroyDisposables)
     }
 
     private fun createMyMenus(dominoMyMenuList: DominoMyMenuList) {
-        // On success, retryEventBus is posted instead of changing any local state.
+        // On success, the saved list becomes the new starting point, so the undo history is
+        // dropped before retryEventBus is posted. The working list and the enabled state stay as
+        // they are.
         api.createDominoMyMenus(dominoMyMenuList).bindProgressDialog(this)
-            .doOnSuccess { retryEventBus.postEvent(Unit) }
+            .doOnSuccess {
+                clearMyMenuHistory()
+                retryEventBus.postEvent(Unit)
+            }
             .subscribeBy(onError = { errorEventSubject.postEvent(it) })
             .addTo(destroyDisposables)
     }
